When the stub data or a store doesn't look the way a test expects, these venue test helpers fail with messages that don't help.

- A missing venue only reports "no venue N".
- An entry without the expected field, or an array missing from the data, surfaces as a bare NullPointerException.
- A single that errors is rethrown with only the cause's own text.
- Pointing `newProcess` at an instance field dies with a NullPointerException.

Each of these failures should say what the helper was looking for and what it found. That way a broken fixture or a wrong field name is obvious from the test report, without rerunning under a debugger.

These helpers sit between every venue test and the stub server's live JSON. A test that fails inside them shows whatever exception the helper happens to throw. Today none of those exceptions was written for a reader.

In `venueData`, a missing venue ends in `throw new AssertionError("no venue " + venueId)`. That names the id asked for but not the ids that exist. A typo and a venue that an earlier `remove` dropped look the same.

`remove` and `venueData` both call `get(field).getAsInt()` on each entry. The comment in `remove` already admits that an entry without the field makes this throw. The exception is a NullPointerException from calling `getAsInt` on the null that `get` returns, with nothing about which array, which entry or which field. If the array itself is absent, `server.data.getAsJsonArray(array)` returns null and the for-each loop throws a NullPointerException too.

`value` wraps an error with `new AssertionError((Throwable) out)`. That constructor makes the throwable's `toString()` the message and sets it as the cause. The report then reads as if the error came from the test itself, and nothing says a value was expected.

`newProcess` carries a comment warning that `set(null, null)` throws NullPointerException on an instance field. Its NoSuchFieldException message is just the bare field name, with no class.

This is purely a matter of what the failures say. Every path that succeeds today must return the same thing.

I'll put the field read in one small private helper. It takes the array name, the index, the entry and the field. It returns the int when the field is present, and otherwise throws an AssertionError such as "locations[2] has no location_id: " followed by the entry's JSON. A second helper looks the array up and throws "stub data has no locations array" instead of returning null. Both `venueData` and `remove` go through these. Their loops switch from for-each to an index so the index can appear in the message.

When `getAsInt` meets a present, non-null value, it behaves exactly as before. An explicit JsonNull is treated like a missing field, since it is the same fixture mistake.

For `venueData`, I'll collect the ids seen while scanning. If the loop finishes without a match, the message becomes "no venue 99 in the stub data; venue_ids are [21914]" for a venues array that holds only 21914. Before, it read just "no venue 99".

A match still returns the server's own JsonObject, so `addProperty("name", "Renamed")` on it still changes what the server serves next. That is what the renaming test relies on.

For `remove`, calling it on locations with location_id 4101 still keeps every other entry and writes the new array back under the same key. The loop only exits early when an entry lacks the field, where today it throws anyway.

In `value`, I'll use the `AssertionError(String, Throwable)` constructor with the message "expected a value but the single failed with " plus the error. The cause stays attached, so the stack trace of the real failure still prints.

`outcome` is untouched. It keeps returning the Throwable itself for tests that want to assert on the error.

In `newProcess`, I'll check `Modifier.isStatic(f.getModifiers())` before touching the field. For an instance field it throws an AssertionError: the class's simple name, a dot and the field name, then a note that only static singletons can be forgotten. The old comment about NullPointerException becomes false, so it goes.

A missing field still raises a NoSuchFieldException, so the declared `throws ReflectiveOperationException` and every caller's handling stay valid. I'll rethrow it as a new NoSuchFieldException whose message is "<class name> has no field <field>", keeping the original as its cause.

That needs `java.lang.reflect.Modifier`. The id list needs `java.util.ArrayList` and `java.util.List`. The file header also gets a sentence saying the helpers fail with descriptive assertions when the data or a store doesn't match.

Some things I'm deliberately not doing. `remove` could fail when it matches nothing. But that changes behaviour, not wording, and a test may well remove a value that an earlier step already dropped. So it stays silent.

I'm also not listing the data's keys in the missing-array message. That would lean on a Gson accessor whose availability depends on the library version. The array name alone already pinpoints the mistake.

A test of the helpers themselves should pin down the new messages. One case asks `venueData` for an id absent from the venues array. Another calls `remove` on an array where one entry lacks the field. A third points `newProcess` at an instance field. Each should assert that the thrown AssertionError's message names the array, field or class. It also needs a case where `value` fails, checking that the cause is the original throwable.

@@ -1,7 +1,9 @@
 /*
  * Builds a VenueRepository with fresh caches and blocks on its Single streams. outcome and value
  * wait for a stream's result. venueData and remove edit the stub server's live JSON, and
- * newProcess drops a store's static singleton.
+ * newProcess drops a store's static singleton. When the stub data or a store does not look the way
+ * a test expects, they fail with an AssertionError that says what they looked for and what they
+ * found.
  */
 package prilatia.net.optixapp.venue;
 
@@ -12,6 +14,9 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import prilatia.net.optixapp.PrilatiaApplication;
@@ -60,36 +65,71 @@
     @SuppressWarnings("unchecked")
     static <T> T value(Single<T> single) {
         Object out = outcome(single);
-        if (out instanceof Throwable) throw new AssertionError((Throwable) out);
+        if (out instanceof Throwable) {
+            throw new AssertionError("expected a value but the single failed with " + out, (Throwable) out);
+        }
         return (T) out;
     }
 
     static JsonObject venueData(StubServer server, int venueId) {
-        for (JsonElement e : server.data.getAsJsonArray("venues")) {
+        JsonArray venues = array(server, "venues");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < venues.size(); i++) {
+            JsonObject venue = venues.get(i).getAsJsonObject();
+            int id = intField("venues", i, venue, "venue_id");
             // Returns the server's own object, so setting a property on it changes what the server
             // serves next.
-            if (e.getAsJsonObject().get("venue_id").getAsInt() == venueId) return e.getAsJsonObject();
+            if (id == venueId) return venue;
+            ids.add(id);
         }
-        throw new AssertionError("no venue " + venueId);
+        throw new AssertionError("no venue " + venueId + " in the stub data; venue_ids are " + ids);
     }
 
     /** Drops the data's entries of the array whose field has the value. */
     static void remove(StubServer server, String array, String field, int value) {
+        JsonArray entries = array(server, array);
         JsonArray kept = new JsonArray();
-        for (JsonElement e : server.data.getAsJsonArray(array)) {
-            // Each entry needs the field, or get(field) gives null and this throws. For example,
-            // location_id 4101 keeps every other location.
-            if (e.getAsJsonObject().get(field).getAsInt() != value) kept.add(e);
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement e = entries.get(i);
+            // Each entry needs the field; one without it fails naming the array, its index and the
+            // entry. For example, location_id 4101 keeps every other location.
+            if (intField(array, i, e, field) != value) kept.add(e);
         }
         server.data.add(array, kept);
     }
 
     /** Forgets a store's singleton, as a new process would. */
     static void newProcess(Class<?> store, String field) throws ReflectiveOperationException {
-        Field f = store.getDeclaredField(field);
+        Field f;
+        try {
+            f = store.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(store.getName() + " has no field " + field);
+            named.initCause(e);
+            throw named;
+        }
+        // Only a static field holds a singleton that a new process would lose.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(store.getSimpleName() + "." + field
+                    + " is an instance field; newProcess only forgets static singletons");
+        }
         f.setAccessible(true);
-        // Only works for a static field; on an instance field, set(null, null) throws
-        // NullPointerException.
         f.set(null, null);
     }
+
+    /** The data's array of that name, or an AssertionError when the data has none. */
+    private static JsonArray array(StubServer server, String array) {
+        JsonArray entries = server.data.getAsJsonArray(array);
+        if (entries == null) throw new AssertionError("stub data has no " + array + " array");
+        return entries;
+    }
+
+    /** The entry's field as an int, or an AssertionError naming the array, index and entry. */
+    private static int intField(String array, int index, JsonElement entry, String field) {
+        JsonElement v = entry.getAsJsonObject().get(field);
+        if (v == null || v.isJsonNull()) {
+            throw new AssertionError(array + "[" + index + "] has no " + field + ": " + entry);
+        }
+        return v.getAsInt();
+    }
 }
